Several home page tests change static launcher state and never put it back. The long-press test leaves `LauncherState.pagerScaled` set to true. The settings test can leave screens on `Launcher.screenStack`. The dock test leaves `com.example.alpha` registered through `InstalledApps`. A test that runs afterwards starts a launcher that may already be in edit mode or already have that app in its dock. Its taps and dock lookups then depend on which tests ran before it.

Every test should begin and end with this shared state cleared, so results do not depend on test order. A case should pin down what a freshly started launcher looks like.

Each test builds a new `Launcher` through `start()`, but much of what the tests read or write lives in static fields. These are `Launcher.screenStack`, `LauncherState.pagerScaled` and whatever `InstalledApps` holds. Robolectric rebuilds the activity and resets its own shadows between tests. It knows nothing about the app's static fields, though, so they keep whatever the previous test left in them for as long as the JVM lives.

The side-buttons test ends with `weatherPage.performLongClick()` and asserts that `LauncherState.pagerScaled` is now true. That is the end of the test, so the flag stays true. If the clock, calendar or status tap test runs later, its launcher probably starts with the flag already set. That means a scaled pager in edit mode, which may handle a bare `ACTION_DOWN` quite differently from the normal home page. The tap assertions would then fail, or pass, for reasons that have nothing to do with the widget under test.

The same goes for `InstalledApps`. The dock test calls `InstalledApps.reset()` and then `InstalledApps.install("com.example.alpha", "Alpha")`, and leaves alpha registered. A later test's dock may then hold an extra icon. Only the dock test itself protects against leftovers, because it resets first. The others do not.

The ordering of JUnit 4 methods is deterministic but has nothing to do with their meaning. It also changes when a method is renamed or added. So today whether this leak shows up depends on method names, which is exactly the kind of coupling a test class should not have.

I could sprinkle the resets into the tests that dirty the state, for example setting `pagerScaled` back to false at the end of the long-press test. But cleanup at the end of a test body is skipped when an assertion fails, which is exactly when the next test needs it most. It would also have to be remembered in every future test. A JUnit `@Before` and `@After` pair is the natural place. `@After` runs even after a failure. `@Before` also shields these tests from anything another test class in the same JVM left behind.

Both methods call one private helper. It clears `Launcher.screenStack`, sets `LauncherState.pagerScaled` to false and calls `InstalledApps.reset()`. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

I leave `Launcher.lastMinute` alone. The clock test sets it to -1 only to force a reload, and I cannot tell what value a fresh launcher expects there. I also keep the explicit `Launcher.screenStack.clear()` and `LauncherState.pagerScaled = false` inside the side-buttons test. The launcher itself probably pushes a screen or touches the pager during `start()`, and those lines run after `start()`, so the shared reset cannot replace them.

The dock test's own `InstalledApps.reset()` call is now redundant because the `@Before` method has just done the same thing. I drop it and reword its comment. The comment now says the shared reset before each test leaves `com.example.alpha` as the only app added. The claim the test relies on is unchanged: the first `AppIconView` found in `homeLayout.bottomBar` belongs to alpha. Every assertion in that test stays as it is.

To pin the behaviour down, I add a case that starts a launcher and checks what a fresh one should show. `mainPager.getCurrentItem()` is 1, the home page the file documents as page 1. `LauncherState.pagerScaled` is false. No `AppIconView` in the bottom bar carries `com.example.alpha`. I use `Views.all` over the bottom bar the same way the tap test already uses it over page 1, and compare `getPkgName()` as the dock test does. I do not assert that the screen stack is empty after `start()`, because the explicit clear in the side-buttons test suggests the launcher may legitimately push something at start.

As an example, take a run where the side-buttons test runs just before the new case. Under the present code, `pagerScaled` is still true when the new case starts, and `assertFalse(LauncherState.pagerScaled)` fails. Under the new code, `@After` resets it after the side-buttons test, `@Before` resets it again, and the assertion holds. Similarly, if the dock test runs first, `InstalledApps` still holds alpha today and alpha can show up in the new case's bottom bar. With the reset it cannot. In the opposite order, both versions pass, which is precisely why the leak has gone unnoticed.

@@ -45,6 +45,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +77,28 @@
         // The widgets load their values 350 ms after they attach.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return launcher;
+    }
+
+    /**
+     * Launcher, LauncherState and InstalledApps keep their state in static fields, which outlive
+     * a test. Each test starts from, and leaves behind, no pushed screens, an unscaled pager and
+     * no apps added through InstalledApps, so no outcome depends on the order tests run in.
+     */
+    private static void resetSharedState() {
+        Launcher.screenStack.clear();
+        LauncherState.pagerScaled = false;
+        InstalledApps.reset();
+    }
+
+    @Before
+    public void clearSharedStateBefore() {
+        resetSharedState();
+    }
+
+    /** Runs even when an assertion failed, so a failing test cannot leave edit mode on. */
+    @After
+    public void clearSharedStateAfter() {
+        resetSharedState();
     }
 
     /**
@@ -250,9 +274,8 @@
 
     @Test
     public void aDockIconStartsItsAppAsTheDrawerDoes() throws Exception {
-        // reset before install leaves com.example.alpha as the only app added here, so the first
-        // dock icon found belongs to it.
-        InstalledApps.reset();
+        // The shared reset before each test leaves com.example.alpha as the only app added here,
+        // so the first dock icon found belongs to it.
         InstalledApps.install("com.example.alpha", "Alpha");
         Launcher launcher = start();
         AppIconView icon = find(launcher.homeLayout.bottomBar, AppIconView.class);
@@ -279,4 +302,17 @@
         assertNotNull(find(tabs.getTabAt(0).getCustomView(), SpinnerRingView.class));
         assertNotNull(find(tabs.getTabAt(1).getCustomView(), SpinnerRingView.class));
     }
+
+    @Test
+    public void aLauncherStartedAfterOtherTestsBeginsOnTheHomePageOutsideEditMode() {
+        // Other tests long-press into edit mode, push screens and install apps through static
+        // state. None of it may reach this launcher, whatever order the tests run in.
+        Launcher launcher = start();
+        assertEquals(1, launcher.mainPager.getCurrentItem());
+        assertFalse(LauncherState.pagerScaled);
+        // The app installed by the dock test must not show up in this launcher's dock.
+        for (AppIconView icon : Views.all(launcher.homeLayout.bottomBar, AppIconView.class)) {
+            assertFalse("com.example.alpha".equals(icon.getPkgName()));
+        }
+    }
 }
